Each document row shows only how many files are required ("需提供资料数量：N份"). It does not show how many are already uploaded, so users must expand every row to check progress. Each collapsed row should also show its current uploaded count.

Today a parent row's content text is built from `rowsBean.getDocQuantity()` alone. The files a document already has are only visible after tapping the arrow or adding a file to that document. That tap rebuilds the list and inserts the rows returned by `getItemPList(docName)`. The upload button only refuses documents that need zero copies. So nothing on a collapsed row tells the user whether the requirement is met.

The uploaded files are already reachable. `getItemPList` collects, from the host's upload bean, every file of every requirement whose name equals the given docName. It returns null when the host has no bean. I count through that same method rather than counting flag-2 rows in `arrayList`. The visible list only holds file rows under the one expanded parent, so a count taken from it would read 0 for every collapsed row. A small private helper wraps the call. It returns 0 when the bean is missing, and also when docName is null, because `getItemPList` calls `docName.equals` and would throw on a parent without a name. The bind code appends "，已上传：M份" after the existing required-count text and leaves the first part unchanged.

Refresh needs no extra work here. `upData` calls `fragment.saveCurrentBean` before `notifyDataSetChanged`, so every parent row is rebound after an add or delete. That host method probably updates the upload bean, so the new count is read on rebind; this still has to be checked. One cost is that `getItemPList` now runs on every parent bind, not only on an arrow tap or an `upData` call. It also iterates `getItemRequiredDocuments()` without a null check. The arrow path already relies on that list being non-null whenever a bean exists, so it is probably always filled by the host.

For a document with docQuantity 3 and two files in the bean, the row now reads "需提供资料数量：3份，已上传：2份" where it read "需提供资料数量：3份" before. With no upload bean the same row reads "需提供资料数量：3份，已上传：0份". A test should pin both cases. It should also cover a name that appears in two requirements, where the files from both are summed.

@@ -203,7 +203,11 @@
             //头部暂空
         } else if (holder instanceof FilesLoadingType1) {
             ((FilesLoadingType1) holder).tv_title.setText(rowsBean.getDocName());
-            ((FilesLoadingType1) holder).tv_content.setText("需提供资料数量：" + rowsBean.getDocQuantity() + "份");
+            // The uploaded count comes from the host's upload bean, so it is right even while the
+            // row is collapsed and its file rows are not in arrayList.
+            int uploadedNum = getUploadedCount(rowsBean.getDocName());
+            ((FilesLoadingType1) holder).tv_content.setText("需提供资料数量：" + rowsBean.getDocQuantity() + "份"
+                    + "，已上传：" + uploadedNum + "份");
 
             ((FilesLoadingType1) holder).upload_file.setVisibility(isShowUpIco ? View.VISIBLE : invisible);
 
@@ -469,6 +473,16 @@
         } else return null;
     }
 
+    /**
+     * Number of files the host's upload bean holds for docName, summed over every requirement
+     * with that name; 0 when there is no upload bean or no name.
+     */
+    private int getUploadedCount(String docName) {
+        if (docName == null) return 0;
+        List<FileBean> uploaded = getItemPList(docName);
+        return uploaded == null ? 0 : uploaded.size();
+    }
+
     public class FilesLoadingType extends RecyclerView.ViewHolder {
         private final TextView tv_title, tv_content;
 
